The settings popup on a catalogue card is placed with fixed arithmetic that ignores the screen's edges. Near the left edge the popup's computed x goes negative and it opens partly off screen. Near the bottom it is pinned to the screen edge, often right over the button that opened it, even when there is room above. The vertical offset is also taken from the button's width rather than its height. The popup should stay fully on screen and open above the button when it does not fit below. It should drop onto the bottom edge only when neither side fits.

The click handler builds the popup content, measures it with unspecified specs and wraps it in a new PopupWindow. It then reads the anchor's screen location and the display height. There are only two outcomes. If `screenHeight - hPopupWindow - location[1]` is greater than 100, the popup is shown at `location[1] + v.getWidth() * 4 / 5`. Otherwise its y becomes `screenHeight - hPopupWindow`. In both cases x is `location[0] - wPopupWindow + v.getWidth() * 4 / 5`, so the popup's right edge lines up with four fifths of the button's width.

This leaves three weaknesses. Horizontally nothing is bounded. When the button sits near the left of the screen, the subtraction of the popup width produces a negative x and part of the popup falls off screen. Vertically the fallback ignores where the button is. A button near the bottom gets a popup pinned to the bottom edge, and that popup usually covers the button, even though the space above it is free. Finally, the downward offset uses the anchor's width, which the existing comment itself points out. For a button that is not square, that puts the popup at an arbitrary depth relative to the button.

I want placement to be a small, pure calculation that can be reasoned about and tested without a view hierarchy. So I am moving the arithmetic into two static methods, `computeX` and `computeY`. They take only integers: anchor position, anchor size, popup size and screen size. `onClick` keeps its structure. It still creates the popup, sets the background, outside touch and focus, reads the location and the measured size, and checks `isShowing`. It then calls `showAtLocation` once with the computed coordinates instead of branching into two call sites. A shared `clamp` helper keeps a value inside a range. It returns the lower bound when the range is empty, which happens when the popup is wider than the screen. In that case I would rather show the left part than start off screen.

For x, the anchoring rule stays the same and the result is clamped to between 0 and `screenWidth - popupWidth`. That needs the display width, so I read both dimensions from one `Display` instance, which needs an import. For y, the existing test for "fits below" is kept as it is, with the 100 pixels moved into a named constant, `MIN_SPACE_BELOW`. The offset below now uses the anchor's height. When the popup does not fit below, I try above. The popup's bottom is placed at `anchorY + anchorHeight / 5`, so it overlaps the top fifth of the button, mirroring how the popup below overlaps the bottom fifth. If that position is negative, the popup fits on neither side and I fall back to the bottom pin. That pin is now limited at 0 so a popup taller than the screen starts at the top instead of above it.

I considered flipping above whenever the space above is larger than the space below. That would change the behaviour for every card that opens below today with room to spare. Keeping the original "more than 100 pixels" test as the first choice means cards higher on the screen open below exactly as before, apart from the width-to-height correction. Only cases that currently pin to the bottom gain the above option.

Take an anchor at (600, 400) that is 50 wide and 60 high, a popup of 300 by 200, and a screen of 1080 by 1920. Today the popup opens at x 340 and y 440. After the change x is still 600 − 300 + 40 = 340, inside the range 0 to 780. The below test gives 1920 − 200 − 400 = 1320, greater than 100, so y is 400 + 48 = 448, following the button's height instead of its width. Now take the same button at (20, 1700). Today x is 20 − 300 + 40 = −240 and y is 1720, so the popup opens partly off the left edge and across the button. After the change x is clamped to 0. The below test gives 20, which is not more than 100. The above position is 1700 + 12 − 200 = 1512, which is not negative, so the popup opens at y 1512, above the button.

Edge cases for the helpers are an anchor at y 0 with a tall popup, a popup wider or taller than the screen, and an anchor so close to the right edge that the unclamped x would push the popup past `screenWidth`. The clamp covers the last one too, since the upper bound is `screenWidth - popupWidth`. Errors are still only printed, and the popup is still stored on the holder before it is shown.

A unit test should pin these integer results without Android. It should check that the first example gives 340 and 448 and that the second gives 0 and 1512. It should check that a 2000-pixel-tall popup on a 1920 screen gets y 0 and that a popup wider than the screen gets x 0. It should also cover the boundary: when `screenHeight - popupHeight - anchorY` is exactly 100, the popup does not open below.

The class header comment describes the old two-way placement, so it has to be rewritten. The branch comments with worked numbers disappear along with the branches, and the methods' own comments replace them. The holder's fields and the single-argument constructor stay as they are, so the adapter's `new PopupClickListener(this)` is unaffected.

@@ -2,13 +2,16 @@
  * Opens the catalogue card's settings popup when its button is tapped. Each tap builds a fresh
  * MapDepotPopupView into the holder and lets the holder attach its callback through loadPreview.
  * The view is then measured with unspecified specs, so its natural size is known before showing,
- * and the new PopupWindow is stored on the holder. The popup goes below the anchor, or is pinned
- * to the screen bottom when 100 pixels or less would remain; any exception is only printed.
+ * and the new PopupWindow is stored on the holder. The popup goes below the anchor when more than
+ * 100 pixels would remain under it, otherwise above the anchor when it fits there, and otherwise
+ * it is pinned to the screen bottom. It is always kept inside the screen horizontally; any
+ * exception is only printed.
  */
 package com.dalvenor.lockscreen.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 class PopupClickListener implements View.OnClickListener
 {
+    // Space in pixels that must remain below the popup for it to open under the anchor
+    static final int MIN_SPACE_BELOW = 100;
+
     final MyLockScreenAdapter.CatalogueHolder holder;
 
     PopupClickListener(MyLockScreenAdapter.CatalogueHolder holder)
@@ -49,25 +55,15 @@
             int wPopupWindow = holder.popupWindow.getContentView().getMeasuredWidth();
             int hPopupWindow = holder.popupWindow.getContentView().getMeasuredHeight();
 
-            int screenHeight = ((WindowManager) holder.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            Display display = ((WindowManager) holder.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
 
             if (!holder.popupWindow.isShowing())
             {
-                // Show below the anchor when there is enough room, otherwise pin to the bottom of the screen
-                if (screenHeight - hPopupWindow - location[1] > 100)
-                {
-                    // Example: an anchor at (600, 400) that is 50 wide, a popup of 300 by 200 and
-                    // a screen 1920 high give 1920-200-400=1320, more than 100, so the popup shows
-                    // at x 600-300+40=340 and y 400+40=440; the vertical offset also uses the
-                    // anchor's width.
-                    holder.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - wPopupWindow + v.getWidth() * 4 / 5, location[1] + v.getWidth() * 4 / 5);
-                }
-                else
-                {
-                    // Example: with the anchor at y 1700, 1920-200-1700=20, so y becomes 1720 and
-                    // the popup's bottom meets the screen edge.
-                    holder.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - wPopupWindow + v.getWidth() * 4 / 5, screenHeight - hPopupWindow);
-                }
+                int x = computeX(location[0], v.getWidth(), wPopupWindow, screenWidth);
+                int y = computeY(location[1], v.getHeight(), hPopupWindow, screenHeight);
+                holder.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             }
         }
         catch (Exception e)
@@ -76,4 +72,38 @@
         }
     }
 
+    // Lines the popup's right edge up with four fifths of the anchor's width, kept on screen.
+    // Example: anchor at x 600, 50 wide, popup 300 wide, screen 1080 wide gives 340; with the
+    // anchor at x 20 the unbounded 20-300+40=-240 becomes 0.
+    static int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth)
+    {
+        return clamp(anchorX - popupWidth + anchorWidth * 4 / 5, 0, screenWidth - popupWidth);
+    }
+
+    // Below the anchor when more than MIN_SPACE_BELOW pixels would remain, otherwise above it when
+    // it fits, otherwise pinned to the bottom of the screen. Example: anchor 60 high, popup 200
+    // high, screen 1920 high: anchor at y 400 gives 448, anchor at y 1700 gives 1700+12-200=1512.
+    static int computeY(int anchorY, int anchorHeight, int popupHeight, int screenHeight)
+    {
+        if (screenHeight - popupHeight - anchorY > MIN_SPACE_BELOW)
+        {
+            return anchorY + anchorHeight * 4 / 5;
+        }
+        int above = anchorY + anchorHeight / 5 - popupHeight;
+        if (above >= 0)
+        {
+            return above;
+        }
+        return Math.max(0, screenHeight - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
